The paginated list's loading footer breaks if the screen calls things in an unexpected order. Calling removeLoadingFooter when no footer is showing silently deletes the last real row, and on an empty list it crashes. Calling addLoadingFooter twice leaves a stray empty placeholder. Adding rows while the footer is showing puts them after it, so the placeholder gets bound as a normal row. The footer should stay the last row, appear at most once, and disappear only when it is actually present. Every other call should leave real rows untouched.

The adapter shows a "loading" row by appending an empty ResultTadabbur to movieResults and setting isLoadingAdded. getItemViewType then reports LOADING only when the position is the last index and the flag is on. Nothing records which object is the placeholder. The adapter assumes the last entry is the footer whenever the flag says so, and removeLoadingFooter assumes the same thing unconditionally.

That assumption fails in several ways. removeLoadingFooter clears the flag, takes movieResults.size() - 1, fetches that entry and removes it if it is non-null. Every real row is non-null. So with rows A, B, C and no footer, the call drops C and tells the RecyclerView it is gone. On an empty list, size() - 1 is -1 and getItem(-1) throws IndexOutOfBoundsException. The activity that uses this adapter adds the footer only when currentPage <= TOTAL_PAGES, or after a later page when currentPage != TOTAL_PAGES, but removes it unconditionally when the next page arrives. If those two conditions ever disagree, a real row vanishes.

The second weakness is ordering. add and addNextPage always append. If a row arrives while the footer is showing, the list becomes A, B, placeholder, D. getItemViewType(2) now returns ITEM, because 2 is not the last index. onBindViewHolder then casts the holder to MovieVH and calls Html.fromHtml on the placeholder's null title, which probably fails with a NullPointerException. Even without a crash, a blank row sits in the middle of the list and D is shown as the progress row. The header comment already admits this and makes it the caller's job. Calling addLoadingFooter twice gives the same result: the first placeholder stops being last and is treated as an ITEM.

I want the adapter itself to know which object is its footer. I'll keep a reference to the placeholder it creates in a new private field. A small private helper will locate that exact object in the list by identity, scanning from the end, since the footer is normally last. It returns -1 when there is no footer or the reference is no longer in the list. Identity is right here. The clear method's comment already notes that ResultTadabbur has no equals override, but comparing with == does not depend on that. An empty, all-null placeholder must never be confused with another empty object that might arrive from the server.

With that in place, removeLoadingFooter removes only the remembered placeholder, wherever it sits, and returns quietly when there is none. The activity's flow of addAll, addLoadingFooter, removeLoadingFooter, addAllNextPage, addLoadingFooter works exactly as before when the calls pair up. The other differences a caller can observe are that an unpaired removeLoadingFooter no longer eats a real row or throws, a second addLoadingFooter does nothing, and rows added while the footer shows land before it.

add now checks for the footer. If it is present, the new row is inserted at the footer's index and notifyItemInserted is reported for that index, which pushes the placeholder one step down. Otherwise the row is appended as today. addNextPage has exactly the same body as add, so it simply delegates. addLoadingFooter returns early when a footer is already in the list. Otherwise it creates the placeholder, remembers it, appends it directly and announces the insert. clear forgets the reference as well as the flag.

getItemViewType could keep its last-position rule, since the footer now always stays last. But setMovies swaps the list by reference, and the public remove can take the placeholder out behind the adapter's back. In either case a stale flag would turn a real last row into a progress row. Comparing the entry at the position with the remembered placeholder is exact and costs one list lookup. The null check on the reference keeps a list that happens to contain null entries from reporting LOADING. isLoadingAdded stays, kept in step with the reference, so nothing that reads it later sees a different meaning.

I considered the lighter alternative of having removeLoadingFooter check isLoadingAdded before removing anything. That fixes the stray removal, but not rows landing behind the footer or a double footer. It also still trusts that the last element is the placeholder. Making callers responsible, as the old header comment does, is what caused this in the first place. The adapter is the only code that knows where the footer is, so it should guard it.

Two examples. With rows A, B, C and no footer, removeLoadingFooter currently leaves A, B and fires notifyItemRemoved(2). After the change the reference is null, nothing is removed, and the list stays A, B, C. With A, B and a footer, add(D) currently produces A, B, placeholder, D, with the placeholder reported as ITEM at position 2. After the change it produces A, B, D, placeholder, with notifyItemInserted(2) and position 3 reported as LOADING.

Remaining edge cases. If setMovies installs a list without the placeholder, the helper returns -1. add then appends, and a later addLoadingFooter creates a fresh placeholder. A null list from setMovies still fails on add, just as it does today. I am not changing that here. removeLoadingFooter clears the reference even when the placeholder was already gone, so the state resets cleanly. The header comment, the field comment and the javadoc on addLoadingFooter all describe the old flag-and-last-position rule, so they need rewording.

A test should pin down four things. removeLoadingFooter on an empty list and on a list without a footer leaves it untouched. Two consecutive addLoadingFooter calls yield one placeholder. Rows added while the footer shows land before it, with getItemViewType reporting LOADING only for the final position. addLoadingFooter followed by removeLoadingFooter restores the original rows and count.

@@ -2,10 +2,11 @@
  * Drives a paginated RecyclerView of ResultTadabbur rows, each bound into the almathurat_list
  * layout with its title shown as HTML and its message used both as text and as the link a tap
  * opens. Pages arrive through add or addAll, each insert announced with notifyItemInserted. While
- * a page loads, addLoadingFooter appends an empty placeholder and sets isLoadingAdded, which makes
- * getItemViewType report the last position as LOADING so a progress row is inflated instead.
- * removeLoadingFooter must then drop that placeholder before the next page is added, or it would
- * end up in the middle of the list.
+ * a page loads, addLoadingFooter appends an empty placeholder and remembers it, which makes
+ * getItemViewType report that placeholder as LOADING so a progress row is inflated instead. Rows
+ * added while the placeholder is showing are inserted in front of it, so it always stays last;
+ * addLoadingFooter does nothing when a placeholder is already present, and removeLoadingFooter
+ * drops only that placeholder and does nothing when there is none.
  */
 package com.oblatra.waktusolattv.adapter;
 
@@ -47,10 +48,15 @@
     private static final int ITEM = 0;
 
     /**
-     * True while the last list entry is the loading placeholder; set by addLoadingFooter, cleared
-     * by removeLoadingFooter and clear.
+     * True while the loading placeholder is in the list; set by addLoadingFooter, cleared by
+     * removeLoadingFooter and clear.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * The placeholder added by addLoadingFooter, matched by identity; null when no footer is shown.
+     */
+    private ResultTadabbur loadingFooter;
 
     String kmlText, statusText;
 
@@ -73,8 +79,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with five entries and the footer added, position 4 is LOADING and positions 0
-        // to 3 are ITEM; with the flag off, every position is ITEM.
-        return (position == movieResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // to 3 are ITEM; without a footer, every position is ITEM.
+        return (loadingFooter != null && movieResults.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     @Override
@@ -153,8 +159,16 @@
     */
 
     public void add(ResultTadabbur r) {
-        movieResults.add(r);
-        notifyItemInserted(movieResults.size() - 1);
+        // While the loading footer is showing, new rows go in front of it so the placeholder
+        // stays last; otherwise they are appended.
+        int footerPosition = getLoadingFooterPosition();
+        if (footerPosition > -1) {
+            movieResults.add(footerPosition, r);
+            notifyItemInserted(footerPosition);
+        } else {
+            movieResults.add(r);
+            notifyItemInserted(movieResults.size() - 1);
+        }
     }
 
     /**
@@ -175,16 +189,21 @@
 
     /**
      * The placeholder is a ResultTadabbur with every field null; it is never bound as an ITEM
-     * because getItemViewType reports it as LOADING while the flag is set.
+     * because getItemViewType reports it as LOADING. Calling this while a placeholder is already
+     * in the list does nothing, so at most one footer is ever shown.
      */
     public void addLoadingFooter() {
+        if (getLoadingFooterPosition() > -1) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new ResultTadabbur());
+        loadingFooter = new ResultTadabbur();
+        movieResults.add(loadingFooter);
+        notifyItemInserted(movieResults.size() - 1);
     }
 
     public void addNextPage(ResultTadabbur r) {
-        movieResults.add(r);
-        notifyItemInserted(movieResults.size() - 1);
+        add(r);
     }
 
     /**
@@ -193,6 +212,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -242,15 +262,31 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // Assumes the footer is the last entry: whatever sits there is removed if non-null, and on
-        // an empty list getItem(-1) throws IndexOutOfBoundsException.
-        int position = movieResults.size() - 1;
-        ResultTadabbur result = getItem(position);
-
-        if (result != null) {
+        // Only the placeholder added by addLoadingFooter is removed; when no footer is present,
+        // or the list is empty, nothing happens, so a real row is never dropped by mistake.
+        int position = getLoadingFooterPosition();
+        loadingFooter = null;
+
+        if (position > -1) {
             movieResults.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Position of the loading placeholder, found by identity from the end of the list, or -1 when
+     * no footer was added or it is no longer in the list.
+     */
+    private int getLoadingFooterPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = movieResults.size() - 1; i >= 0; i--) {
+            if (movieResults.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
